Each page change in the home ad pager sets the image of every indicator dot again, even though at most two dots look different afterwards. The cost grows with the number of ads and falls while the pager is moving. A page change should only touch the dots whose appearance changes. The dots must look exactly as they do today, including right after they are built.

OnPageChanged calls updatePointsStatus for every non-negative position. That method translates the pager position with loopAdapter.getActualPosition, then loops over all of pointViews and calls setImageResource on each one, focused for the matching index and plain for the rest. Depending on the platform version, each of those calls probably resolves the drawable again and invalidates the view, even when the dot already shows that image. The cause is simple: the binder keeps no record of which dot is focused, so it has to restate all of them.

I want to remember the focused index and act only on the difference. With five ads and the actual position going from 1 to 2, the present loop makes five setImageResource calls, and three of them set what is already there. With the index remembered, dot 1 gets the plain drawable, dot 2 gets the focused one, and nothing else is touched. If the pager reports a change that maps to the same ad, say 2 to 2, today still costs five calls and the new path returns before making any. Comparing oldPosition with newPosition in the listener would be an alternative, but initPageIndicator also goes through updatePointsStatus and has no old position to offer. A field serves both callers.

The loop currently has a second job: it gives freshly created dots their plain image. Once updatePointsStatus stops visiting every dot, initPageIndicator must do that itself, otherwise the unfocused dots would have no drawable at all. It also has to reset the remembered index to -1, because the new views have no focused dot yet. Without the reset, a rebuild at the same actual position would return early and leave no dot marked. Building costs one call more than before, since the current dot is set plain and then focused, which is a fair price for cheaper page changes.

Bounds need care. Today an index that matches no dot is harmless: the loop finds no match, and with an empty list it does nothing. Direct access by index would throw instead. The list is probably also emptied without a rebuild when a row ends up with a single ad, so a remembered index of 3 could outlive its dots. I therefore route both writes through a small helper that ignores an index outside pointViews. An out-of-range current position still clears the previously focused dot, just as the loop does now.

The comment in the listener says any other change repaints every dot, which stops being true, so it has to be reworded. A test should pin down that after building, exactly one dot is focused and the others are plain, that moving from 1 to 2 and from the last ad back to 0 leaves only the new dot focused, that rebuilding at an unchanged position still marks the dot, and that a page change with no dots present does not throw.

@@ -149,8 +149,11 @@
     private void initPageIndicator() {
         llPageTurningPoint.removeAllViews();
         pointViews.clear();
+        focusedPoint = -1;
         for (int i = 0; i < topBanners.size(); i++) {
             ImageView pointView = new ImageView(context);
+            // Every dot starts out plain, since updatePointsStatus only touches dots that change.
+            pointView.setImageResource(R.drawable.ic_page_indicator);
             pointView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dmj_home_indicator_padding), 0, 0, 0);
             pointViews.add(pointView);
             llPageTurningPoint.addView(pointView);
@@ -163,7 +166,7 @@
         @Override
         public void OnPageChanged(int oldPosition, int newPosition) {
             Logger.d("HomeAdFBinder", "newPosition: " + newPosition);
-            // Negative positions are ignored. Any other change repaints every dot.
+            // Negative positions are ignored. Any other change moves the focus to the current dot.
             if (newPosition >= 0)
                 updatePointsStatus();
         }
@@ -177,17 +180,28 @@
     private long autoTurningTime;
     private boolean turning = false;
 
+    /**
+     * Index last marked as focused, or -1 when the dots have just been built. It may lie outside
+     * pointViews once that list has been emptied.
+     */
+    private int focusedPoint = -1;
+
     private void updatePointsStatus() {
-        // The pager's position is passed through loopAdapter.getActualPosition before it is
-        // compared with each dot index. Only the dot whose index equals the result gets the
-        // focused drawable.
+        // The pager's position is passed through loopAdapter.getActualPosition to get a dot
+        // index. Only the dot that loses the focus and the dot that gains it are redrawn.
         int currentPos = loopAdapter.getActualPosition(recyclerView.getCurrentPosition());
-        for (int i = 0; i < pointViews.size(); i++) {
-            if (currentPos == i) {
-                pointViews.get(i).setImageResource(R.drawable.ic_page_indicator_focused);
-            } else {
-                pointViews.get(i).setImageResource(R.drawable.ic_page_indicator);
-            }
+        if (currentPos == focusedPoint) {
+            return;
+        }
+        setPointImage(focusedPoint, R.drawable.ic_page_indicator);
+        setPointImage(currentPos, R.drawable.ic_page_indicator_focused);
+        focusedPoint = currentPos;
+    }
+
+    private void setPointImage(int index, int resId) {
+        // An index without a dot is ignored.
+        if (index >= 0 && index < pointViews.size()) {
+            pointViews.get(index).setImageResource(resId);
         }
     }
 
